The grab monitor form tests only follow users who go through with things. Nothing covers someone who dismisses the delete question, or who leaves the contacts screen without choosing anybody. The delete test states that the request goes out only after confirmation, yet never checks it. The add form's "nothing sent" check counts requests immediately after the click, so a slightly late post would slip past. Please cover both ways of backing out, and make every "nothing was sent" check allow for a late request. A monitor deleted or posted against the user's wish should fail these tests.

The delete test carries a comment saying that the POST is sent only after the dialog's confirm is clicked. The lines under it click `tvDelete`, assert that the question is showing, and then click `tvConfirm` straight away. Nothing between the question and the confirm looks at the request log, so the word "only" in that comment is a claim without a check. A form that asked the question and posted the delete at the same moment would get through those lines untouched.

The add form has a related weakness. After `tvConfirm` is clicked with no patient, the test asserts the toast and then compares `before` with `backend.requests().size()` at once. A post has to travel to the stub, and most likely it leaves on a background thread, so it can land after the comparison. The check reads as "nothing is sent" but really says "nothing has arrived yet".

Take numbers. Suppose 12 requests are recorded when `before` is taken, and a faulty add form shows the toast but posts anyway, with the post arriving 50 ms later. Today the comparison is 12 against 12 and passes. If the count is taken after the existing `settle()` wait, about half a second in 25 steps of 20 ms, it is 12 against 13 and fails. With a correct form both give 12 against 12.

The same figures apply to deletion. If a form posts the delete as soon as `tvDelete` is clicked, the present lines never compare anything before confirming, so the log going from 12 to 13 goes unnoticed. With a count taken before the click and a settled comparison while the question is still open, the 13 is caught there, before the confirm can make the request legitimate.

Since the wait and the comparison always belong together, I put them in one helper, `assertNothingSentSince`, and use it in the add test, the delete test and the new cases. Comparing the total count is stricter than searching for one particular post, and it keeps the meaning of the add form's present check. I considered polling with `loopUntil`, but that suits something expected to happen. For something that must not happen, a fixed wait is the honest choice, and `settle()` already exists for that kind of pause.

The total count has one trap: a request the form makes on opening could arrive between the two counts and look like an unwanted post. I have not established whether the edit form asks for anything when it opens on an existing monitor, so I call `settle()` before taking `before` in the delete cases too. That makes the baseline safe either way. The cost is up to a second or so of waiting per check, which I accept for a check that can really fail.

For the dismissed question I need the edit form on an existing monitor a second time. Its intent is a long chain of display values, so I move it into `openExistingMonitor`, which takes the monitor id. The delete test passes 55 as before and every other value stays the same, including `durationType(1)`, so its text assertions still have the same input. The new case uses 56, so a stray delete from it could be told apart in the shared log from the one the existing test expects.

To decline, I call `cancel()` on the showing dialog. Clicking a cancel button would be closer to a tap, but the ids used in these tests give me only `tvConfirm`, and I would rather not guess at another. Cancelling is the standard dialog path for the back key and runs any cancel listener, so a form that wrongly treated that as consent would be exposed. Afterwards I expect no new request, a form that is not finishing, and the delete label still drawn.

For the contacts screen, a user who presses back hands the form `RESULT_CANCELED` with no data, so the new case delivers precisely that, with `null` for the intent. The form must survive the missing data, show no patient, and still answer a confirm with the 请选择就诊人 toast. I keep this as its own test instead of extending the existing add test, because there the same toast has already been shown once, and the latest toast could simply be the old one. In a fresh test only the confirm under scrutiny should have produced it.

I leave the edit form's own contacts step alone. What it says when confirmed without a patient is not something I can infer from the add form, and asserting a guessed message would be worse than leaving it for later. No assertion is dropped, and the confirmed deletion and the picked contact keep their checks. The header comment gains a sentence on backing out, since it describes what the class covers.

@@ -6,12 +6,14 @@
  * The same form opened with a monitor id deletes that monitor after a confirmation. The add form
  * refuses to post without a patient, then posts the picked contact. The request log is shared
  * across tests, so each post is found by counting requests before the click and searching only
- * those recorded after it.
+ * those recorded after it. Backing out of the delete question or of the contacts screen must send
+ * nothing.
  */
 package com.torlelio.customermobile.grab;
 
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.drawnTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,23 @@
         }));
         // Read again after the wait, which has proved this request belongs to the current test.
         return backend.lastRequest("POST /grab?m=add");
+    }
+
+    /** The edit form opened on an existing monitor. */
+    private static Activity openExistingMonitor(int monitorId) {
+        // The intent carries the monitor id plus the display values of an existing monitor.
+        // durationType 1 must render the duration text asserted by the delete test.
+        Intent intent = EditGrabMonitorActivity_.intent(RuntimeEnvironment.getApplication()).monitorId(monitorId)
+                .hospitalName("Union Hospital").departmentName("Cardiology").doctorName("Dr Zhou").sourceNo("zjyy")
+                .autoOrderSupported(true).durationType(1).customerName("Wang Fang").get();
+        return Robolectric.buildActivity(EditGrabMonitorActivity_.class, intent).setup().get();
+    }
+
+    /** Fails if the log has grown beyond the first before requests. */
+    private static void assertNothingSentSince(int before) throws Exception {
+        // A request may reach the stub some time after the click, so counting at once could miss it.
+        settle();
+        assertEquals(before, backend.requests().size());
     }
 
     /** Lets the main looper take in an answer that shows nothing on screen. */
@@ -196,26 +215,59 @@
     @Test
     public void existingMonitorIsDeletedAfterConfirmation() throws Exception {
         BackendTestSupport.resetSingletons();
-        // The intent carries a monitor id plus the display values of an existing monitor.
-        // durationType 1 must render the duration text asserted below.
-        Intent intent = EditGrabMonitorActivity_.intent(RuntimeEnvironment.getApplication()).monitorId(55)
-                .hospitalName("Union Hospital").departmentName("Cardiology").doctorName("Dr Zhou").sourceNo("zjyy")
-                .autoOrderSupported(true).durationType(1).customerName("Wang Fang").get();
-        final Activity activity = Robolectric.buildActivity(EditGrabMonitorActivity_.class, intent).setup().get();
+        final Activity activity = openExistingMonitor(55);
         String shown = drawnTexts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|不限定日期，直到挂上号为止|") && shown.contains("|Wang Fang|"));
         // The delete button's text must be drawn for an existing monitor.
         assertTrue(shown, shown.contains("|删除|"));
 
+        settle();
+        int before = backend.requests().size();
         // Delete first asks in a dialog; the POST is sent only after that dialog's confirm is
         // clicked.
         activity.findViewById(R.id.tvDelete).performClick();
         assertTrue(dialogShows("是否删除该号源监控？"));
+        assertNothingSentSince(before);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
 
         // The posted id is the monitor id given in the intent.
         assertEquals("55", backend.takeRequest("POST /grab?m=delete").param("id"));
         assertTrue(BackendTestSupport.loopUntil(() -> activity.isFinishing()));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheMonitor() throws Exception {
+        BackendTestSupport.resetSingletons();
+        final Activity activity = openExistingMonitor(56);
+        settle();
+        int before = backend.requests().size();
+
+        activity.findViewById(R.id.tvDelete).performClick();
+        assertTrue(dialogShows("是否删除该号源监控？"));
+        // Stands in for the back key, which cancels the dialog without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSentSince(before);
+        assertFalse(activity.isFinishing());
+        assertTrue(drawnTexts(activity.getWindow().getDecorView()).contains("|删除|"));
+    }
+
+    @Test
+    public void addFormStillNeedsAPatientAfterLeavingTheContacts() throws Exception {
+        BackendTestSupport.resetSingletons();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGrabMonitorActivity_.class).putExtra("doctor", doctor());
+        final Activity activity = Robolectric.buildActivity(AddGrabMonitorActivity_.class, intent).setup().get();
+        settle();
+        int before = backend.requests().size();
+
+        activity.findViewById(R.id.layoutCustomer).performClick();
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        // Leaving the contacts screen with the back key returns a cancelled result without data.
+        shadowOf(activity).receiveResult(contacts, Activity.RESULT_CANCELED, null);
+        assertFalse(drawnTexts(activity.getWindow().getDecorView()).contains("|Wang Fang|"));
+
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -236,7 +288,7 @@
         // Confirming without a patient must show this toast and send nothing; the request count
         // stays the same.
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.requests().size());
+        assertNothingSentSince(before);
 
         activity.findViewById(R.id.layoutCustomer).performClick();
         Intent contacts = shadowOf(activity).getNextStartedActivity();
